In the region picker's city list, the "全部城市" (all cities) row never becomes checked again when the user selects every city one by one, or when a province whose cities are all already selected is opened again. The row should show as checked whenever every other city in that province is selected, so that it matches what the list shows and one tap on it clears the whole province.

The city panel treats row 0 as a select-all row named "全部城市". When that row is tapped, every row's flag is set to the opposite of row 0's flag, and the names of all rows after row 0 go into or out of mSelectMap. When a single city is tapped, that city's flag and map entry change. Deselecting a city also clears row 0's flag, but selecting a city never sets it. The comment says so directly: selecting cities one by one never sets the row again, even when all of them become selected. onChildClick has the same gap when it fills the city list. In the branch where the province name is not in mSelectMap, each row's flag mirrors whether its name is in the map. The select-all label is never put into the map, so row 0 always comes out unflagged, even when every real city is selected.

Take the list [全部城市, A, B] with A already selected. Today, tapping B flags B and adds it to the map, and row 0 stays at 0. A further tap on 全部城市 then goes down the "select everything" path, and its only visible change is to flag row 0. If the province is closed and reopened, row 0 shows unchecked again while A and B are checked. After the change, the B tap leaves row 0 flagged. A tap on 全部城市 then takes the flag-1 path, unflags every row and removes A and B from the map. Reopening the province also shows row 0 checked.

I want a single small private helper that derives row 0's flag from the rest of the list. It leaves the list untouched unless row 0 is named "全部城市" and at least one real city follows it. Otherwise it sets row 0 to 1 when every row from index 1 on has flag 1, and to 0 when any does not. I call it in onItemClick after an individual city toggle and in onChildClick after the per-city mirroring loop. One way would be to put the label itself into mSelectMap so the existing mirroring covers it. That would send the label to the AreaCallback as if it were a region, and the select-all branch deliberately keeps it out. Deriving the flag from the cities keeps the map, and so the callback's list and its order, exactly as today.

In onItemClick's deselect path I keep the existing list.get(0).setFlag(0). It already clears row 0 whatever its name, and the helper gives the same result when the row is 全部城市, so behaviour there does not change. The branch of onChildClick where the province name itself is in the map already flags every row, row 0 included, so it needs no call. A list that holds only the 全部城市 row has no cities to judge by, so the helper leaves it as it is. The name check also protects any province whose list probably does not begin with the select-all row. I also update both comments: the one that says row 0 is never set again would become false, and the onChildClick one should mention the derived flag.

A test should pin down several cases. Selecting each city of [全部城市, A, B] in turn ends with all three rows flagged and a map of A, B. Deselecting A then leaves row 0 unflagged. Reopening a province whose cities are all in mSelectMap shows row 0 flagged. A partial selection shows it unflagged. The list handed to the callback is identical to today's in every case.

@@ -268,7 +268,8 @@
 			Log.e("ws", "--list.size--" + list.size());
 			// With cities present, the panel slides out with them. If the province name itself is
 			// selected (for example, through setHotCityList), every city is flagged; otherwise
-			// each city's flag mirrors whether its name is in mSelectMap.
+			// each city's flag mirrors whether its name is in mSelectMap, and the "全部城市" row
+			// is flagged when every other city is.
 			if(list != null && list.size() > 0){
 				mListview.setListViewWidth(listViewWidth);
 				mListview.slideOut();
@@ -287,6 +288,7 @@
 							cityEntry.setFlag(0);
 						}
 					}
+					syncAllCitiesFlag(list);
 				}
 				mCityAdapter.notifyDataSetChanged();
 			}else{
@@ -352,8 +354,8 @@
 			}
 			
 		}else{
-			// Deselecting one city also clears row 0's flag. Selecting cities one by one never
-			// sets it again, even when all of them become selected.
+			// Deselecting one city also clears row 0's flag. Once every city after row 0 is
+			// selected one by one, the "全部城市" row is flagged again.
 			if(entity.getFlag() == 1){
 				list.get(0).setFlag(0);
 				entity.setFlag(0);
@@ -364,8 +366,26 @@
 				entity.setFlag(1);
 				mSelectMap.put(entity.getCityName(), "1");
 			}
+			syncAllCitiesFlag(list);
 		}
 		mCityAdapter.notifyDataSetChanged();
 		NBSEventTraceEngine.onItemClickExit();
 	}
+	
+	/**
+	 * Flags the "全部城市" row at position 0 exactly when every city after it is flagged. Lists
+	 * without that row, or without any city after it, are left as they are.
+	 */
+	private void syncAllCitiesFlag(List<CityEntity> list) {
+		if(list == null || list.size() < 2 || !list.get(0).getCityName().equals("全部城市")){
+			return;
+		}
+		for(int j = 1;j<list.size();j++){
+			if(list.get(j).getFlag() != 1){
+				list.get(0).setFlag(0);
+				return;
+			}
+		}
+		list.get(0).setFlag(1);
+	}
 }
